On the available journey detail screen, the start button sits at the end of the scrolling content. When a trail has a long description, or the window is short, the button drops below the fold and the user has to scroll through everything to find the one action this screen offers. Starting the plan should be possible at any moment, whatever the length of the text, with the button clear of the system navigation area. The text should scroll right up to that area, and a thin line should show when more text remains below. Starting a plan must otherwise work as before.

The screen has one job, which is to let somebody start a plan, and the control for it is the last child of a scrolling Column. The Column takes the full height, applies its padding, and then scrolls with verticalScroll. Inside it come the loading dialog, the card, a Spacer with weight 1f, and the ICButton that calls viewModel::startPlan.

The weighted Spacer is there to push the button to the bottom of the window. That works only while the content is shorter than the viewport. fillMaxHeight gives the Column a minimum height, and the weight hands out whatever is left of that minimum. Once the card is taller than the viewport nothing is left, the Spacer shrinks to zero, and the button simply follows the text wherever it ends.

Some numbers make this plain. Take a density of one, a viewport 600 high, a button 48 high and a card 300 high, and assume the dialog takes no room in the layout. The two 16 dp gaps use 32, so the Spacer gets 220 and the button rests on the bottom edge. With a card 900 high the Spacer gets nothing, and the button starts at 900 + 16 + 16 = 932. The user has to scroll 332 before its top edge even appears, and nothing on the screen says that it is there.

The cause is that the action belongs to the screen but is laid out as part of the text. Tuning the weight or the padding cannot cure that, because anything inside the scroll moves with the scroll. The Scaffold already in use has a slot meant for this, bottomBar, and it reports the height of what it holds through innerPadding, which the body already honours. So I put the button there and let the card scroll alone.

I consider a Box with the button aligned over the bottom of the Column. It needs a hand-kept bottom padding equal to the button's height, and that goes wrong as soon as the font scale or the button style changes. A floating action button would cover the text and change the look of the action. The bottom bar slot avoids both problems and keeps the same ICButton with the same start_plan label.

Pinning the button brings one new difficulty. Today the missing button is at least a vague hint that something lies further down. With the button always in place, a description cut off cleanly above it could look finished. I therefore want the bar to draw a thin line on its upper edge while there is still content to scroll to, and to show none once the end is reached.

That makes the scroll state shared. It moves from an inline rememberScrollState() call in the modifier to a value in the screen function, which the body writes through verticalScroll and the bar reads. The bar wraps its test in derivedStateOf, so it recomposes when the answer flips and not on every pixel of a drag.

The test needs care at the start. A ScrollState has maxValue equal to Int.MAX_VALUE until the first measurement, so a bare value < maxValue would be true for a moment even on a short trail, and the line would flash. I rule out that unmeasured value explicitly. After measurement, with a bar 80 high and the rest of the 600 left to the body, a 900 card plus a 16 bottom gap gives 916 in a viewport of 520, so maxValue is 396. At 0 the line shows, and at 396 it does not. With the 300 card maxValue is 0, and 0 < 0 is false, so no line appears.

The line always keeps its 1 dp of height and only its alpha changes. If it came and went from the layout, the bar would change height, innerPadding would change with it, and so would the body's viewport and maxValue. Near the end of the text that could make the line switch itself on and off. A transparent line costs nothing and leaves that loop no way to start.

The order of the modifiers in the body also matters. At present the side and bottom padding sits outside the scroll, so the text is clipped a medium spacing above the bottom of the content area. Above a pinned bar that would leave an odd empty strip between the cut text and the line. I place that padding after verticalScroll, so the text runs up to the bar while moving and the gap appears only at its end. The sides look the same, and the 16 dp spacing between children stays.

Width is an easy thing to miss. The Column asks only for full height today, and the button with fillMaxWidth is one of the children that stretches it across. With the button gone from there I do not want the width to rest on the card alone, so the body uses fillMaxSize.

A bottom bar also becomes responsible for the system navigation area, since the Scaffold hands the body the bar's height in place of the bottom inset. The button therefore gets navigationBarsPadding before its own medium padding. If the activity does not draw edge to edge those insets are probably zero and the call does nothing. How that looks with three-button navigation, upright and in landscape, still has to be checked on a device.

The start flow keeps its shape. The bar receives viewModel::startPlan, the same reference the button holds now, and the effect keyed on startJourneyTrailPlanState stays inside the body's content along with the dialog. I pull the scrolling Column and the bar into two private composables so that a preview can use the real layout. The preview is only 480 dp high and its description is a sentence repeated 40 times, which is the case that goes wrong today. The opening comment of the file describes the start button, so it should say that the action is pinned.

A Compose test should pin the behaviour at both ends. With a long description in a short window, the start button must be displayed before any scrolling, and one click must invoke the callback once. After scrolling to the end, the last of the description must lie above the bar. For the line, the same long case should show it at the top and lose it at the end, and a short description should never show it, not even before the first measurement settles.

@@ -1,27 +1,35 @@
 /*
  * Shows one available journey trail and lets the user start its plan, then reacts to the view
  * model's start result. AvailableJourneyDetailScreen reads the trail from the view model and draws
- * a top bar, a card with the stage count and description, and a start button wired to
- * viewModel::startPlan. The outcome comes back through startJourneyTrailPlanState. Loading shows a
+ * a top bar, a scrolling card with the stage count and description, and a start bar wired to
+ * viewModel::startPlan. The bar stays pinned below the scroll, so the plan can be started at any
+ * time. The outcome comes back through startJourneyTrailPlanState. Loading shows a
  * dialog and Error hides it. Success clears the back stack and opens the new trail's detail
  * screen. AvailableJourneyDetailItem renders the card body with a pluralised, uppercased stage
  * label.
  */
 package br.com.velrerix.presentation.journey.screens.available_journey_detail.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +76,10 @@
     // and restarts the effect that is keyed on it.
     val startJourneyTrailPlanState = viewModel.startJourneyTrailPlanState.collectAsState().value
 
+    // The body scrolls with this state, and the start bar reads it to tell whether more text
+    // remains below.
+    val scrollState = rememberScrollState()
+
     Scaffold(
         topBar = {
             ICTopBar(
@@ -77,19 +89,16 @@
                 }
             )
         },
+        bottomBar = {
+            AvailableJourneyStartBar(
+                scrollState = scrollState,
+                onStartPlan = viewModel::startPlan
+            )
+        }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxHeight()
-                .padding(
-                    start = ICTheme.spacing.medium,
-                    end = ICTheme.spacing.medium,
-                    bottom = ICTheme.spacing.medium
-                )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
+        AvailableJourneyDetailBody(
+            innerPadding = innerPadding,
+            scrollState = scrollState
         ) {
             ICLoadingDialog(
                 showLoadingDialog,
@@ -100,14 +109,6 @@
                 image = trail?.image ?: "",
                 subTitle = trail?.stages ?: 0,
                 description = trail?.description ?: ""
-            )
-
-            Spacer(Modifier.weight(1f))
-
-            ICButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = StringRes.start_plan),
-                onClick = viewModel::startPlan
             )
 
             // The effect is keyed on the state value, so it reruns once per distinct state. Any
@@ -150,6 +151,69 @@
 }
 
 @Composable
+private fun AvailableJourneyDetailBody(
+    innerPadding: PaddingValues,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    // innerPadding already holds the height of the start bar. The other gaps sit inside the
+    // scroll, so the text runs up to the bar while moving and ends with a gap above it.
+    Column(
+        modifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(
+                start = ICTheme.spacing.medium,
+                end = ICTheme.spacing.medium,
+                bottom = ICTheme.spacing.medium
+            ),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun AvailableJourneyStartBar(
+    scrollState: ScrollState,
+    onStartPlan: () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the body is measured. That value is ruled out, so the line
+    // does not flash on a trail that fits the window.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line only changes its alpha. Its height is constant, so showing or hiding it never
+        // resizes the body and never alters the scroll range it depends on.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    MaterialTheme.colorScheme.outline.copy(
+                        alpha = if (hasContentBelow) 1f else 0f
+                    )
+                )
+        )
+
+        ICButton(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(ICTheme.spacing.medium)
+                .fillMaxWidth(),
+            text = stringResource(id = StringRes.start_plan),
+            onClick = onStartPlan
+        )
+    }
+}
+
+@Composable
 private fun AvailableJourneyDetailItem(
     modifier: Modifier = Modifier,
     image: String,
@@ -187,6 +251,36 @@
     }
 }
 
+@Preview(heightDp = 480)
+@Composable
+private fun AvailableJourneyDetailLongDescriptionPrev() {
+    AppTheme {
+        // The window is short and the text is long, so the body scrolls while the start bar stays
+        // in place and draws its line.
+        val scrollState = rememberScrollState()
+
+        Scaffold(
+            bottomBar = {
+                AvailableJourneyStartBar(
+                    scrollState = scrollState,
+                    onStartPlan = {}
+                )
+            }
+        ) { innerPadding ->
+            AvailableJourneyDetailBody(
+                innerPadding = innerPadding,
+                scrollState = scrollState
+            ) {
+                AvailableJourneyDetailItem(
+                    image = "",
+                    subTitle = 1,
+                    description = "A long description of the trail. ".repeat(40)
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AvailableJourneyDetailItemPrev() {
